The click handler's invoke method mixes two jobs: choosing an event for the variant, and sending it. All nine branches of the switch repeat the sink call and the Unit return, so the rule that each click emits exactly one event holds only because every branch restates it. Please simplify this so that the choice of event stands apart and the emission and return are stated once. Every variant, including out-of-range values, must emit the same event as today, and construction and the returned value must not change for callers.

The invoke method copies the variant and the sink into locals and then switches on the variant. Each of the nine branches, eight numbered and one default, does the same two things: it passes a singleton event to the sink and returns Unit.INSTANCE. The only thing that really differs from branch to branch is which event is passed. Everything else is repetition, eighteen statements carrying nine pieces of information.

The cost is less the length than where the guarantee lives. "Emit one event, return Unit" is a property of the whole handler, yet at present it is the sum of nine separate branches. Someone adding a variant has to copy both statements correctly. If the return is forgotten, control falls through into the next case and a second, unrelated event goes out, and the compiler accepts it because a later branch still returns. I want that mistake to be hard to write.

The natural cut is between selection and emission. I keep invoke as a two-statement method that sends one event and returns Unit, and I move the switch into a private static method that takes the variant and returns the event. Each branch then becomes a single return of its singleton. A new branch that returns an event cannot also emit one, and there is only one place where the sink is called. The selector is static because it needs nothing but the integer, which also makes it plain that the sink plays no part in the choice.

I considered keeping one method with a local event variable assigned in each branch and a call after the switch. That does centralise the emission, but each branch then needs an assignment and a break, so it saves almost nothing and brings back the fall-through risk in another form: a missing break silently overwrites the chosen event. An array of events indexed by variant would be shorter still, but it would touch all the event objects at once instead of only the chosen one, and it would need an explicit bounds check to reproduce the default branch. The switch already handles both.

Taking variant 1 as an example, which is how PersonalDataComposable constructs the handler: today the switch enters case 1, calls the sink with ChangeUserEmailUiEvent.NavigateBack.INSTANCE and returns Unit.INSTANCE. Afterwards the selector returns that same NavigateBack instance, invoke hands it to the sink once, and Unit.INSTANCE comes back. With variant -3, no case matches, so today the default branch sends StreamShowPlayerUiEvent.PlaybackToggled.INSTANCE; the selector's default returns the same object and the sink receives it in the same way. The comment on the default branch about 8 and negative values therefore remains accurate.

Case 4 needs a little care. It reads PostsFragment.companionValue into a local that is never used before it sends the notification permission event. The read looks pointless, but if that field is not a compile-time constant, reading it initialises the class, and something may probably depend on that. This work is about duplication, so I leave the read where it is, ahead of the event, and only for that variant.

Evaluation order also deserves a check, since the event is now obtained through a method call in the argument position. Java evaluates the receiver, then the arguments, and only then performs the call, so the chosen event is still resolved before the sink runs. If the sink throws, the exception still leaves invoke before the return. If the sink reference is null, the failure still comes at the call, after the event has been looked up. The sink's own result is ignored, as it is now.

One comment has to move. Case 2 carries a remark that each call sends the same singleton, so repeated invocations emit identical events. That branch will no longer send anything, and the remark was never specific to it, because every branch uses an INSTANCE. I fold it into the description of the selector, where it covers all variants. The constructor and the two public fields need no attention, and PostsScreenContent, which passes 2, keeps getting SearchResultsUiEvent.BottomOfTheGridReached.

A test for this should use a recording sink and go through variants 0 to 8 plus a negative value and a large one. For each it should check that the sink received exactly one argument, that it is the expected instance by identity, and that invoke returned Unit.INSTANCE. Invoking the same handler twice should record the same instance twice. Those checks would hold against the present code too, which is what I want from a refactor: they pin the mapping and the single emission without caring how the method is arranged.

@@ -37,42 +37,40 @@
 
     @Override
     public final Object invoke() {
-        int variant = this.variant;
-        Function1 method = this.onEvent;
+        this.onEvent.invoke(eventFor(this.variant));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a variant to the event it stands for, without emitting it.
+     *
+     * Every event is a singleton, so repeated invocations of one handler emit identical events.
+     * Only the selected event is looked up.
+     */
+    private static Object eventFor(int variant) {
         switch (variant) {
             case 0:
-                method.invoke(PersonalDataUiEvent.CloseChangeEmailDialog.INSTANCE);
-                return Unit.INSTANCE;
+                return PersonalDataUiEvent.CloseChangeEmailDialog.INSTANCE;
             case 1:
-                method.invoke(ChangeUserEmailUiEvent.NavigateBack.INSTANCE);
-                return Unit.INSTANCE;
+                return ChangeUserEmailUiEvent.NavigateBack.INSTANCE;
             case 2:
-                // Each call sends the same singleton instance, so repeated invocations emit
-                // identical events.
-                method.invoke(SearchResultsUiEvent.BottomOfTheGridReached.INSTANCE);
-                return Unit.INSTANCE;
+                return SearchResultsUiEvent.BottomOfTheGridReached.INSTANCE;
             case 3:
-                method.invoke(WishListUiEvent.FindWishListProductsButtonClick.INSTANCE);
-                return Unit.INSTANCE;
+                return WishListUiEvent.FindWishListProductsButtonClick.INSTANCE;
             case 4: {
                 int value = PostsFragment.companionValue;
-                method.invoke(PostsUiEvent.NotificationPermissionBottomSheet.OnContinueClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return PostsUiEvent.NotificationPermissionBottomSheet.OnContinueClicked.INSTANCE;
             }
             case 5:
-                method.invoke(AccountUiEvent.Navigation.HelpCenter.INSTANCE);
-                return Unit.INSTANCE;
+                return AccountUiEvent.Navigation.HelpCenter.INSTANCE;
             case 6:
-                method.invoke(AccountUiEvent.Navigation.CountrySelection.INSTANCE);
-                return Unit.INSTANCE;
+                return AccountUiEvent.Navigation.CountrySelection.INSTANCE;
             case 7:
-                method.invoke(StreamShowPlayerUiEvent.VisibilityControlClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return StreamShowPlayerUiEvent.VisibilityControlClicked.INSTANCE;
             // Covers 8 and any other value, including negative ones, because no range check
             // precedes the switch.
             default:
-                method.invoke(StreamShowPlayerUiEvent.PlaybackToggled.INSTANCE);
-                return Unit.INSTANCE;
+                return StreamShowPlayerUiEvent.PlaybackToggled.INSTANCE;
         }
     }
 }
